The service menu grid decides on its own what every tap does. Each cell opens a fixed expert screen chosen by its position, and any entry after the sixth does nothing when tapped. A host that adds an entry, or wants one cell to open somewhere else, has no way to take part short of editing this class. I want the host to be able to handle a logged-in user's taps itself, with the built-in screens as the fallback. Screens without a handler should behave exactly as today, and logged-out taps should still only refresh the account.

Today the adapter's `bindItem` attaches an anonymous click listener to every cell. If the user is not logged in, the tap calls `refreshAccount` and stops. Otherwise a `switch (position)` picks the screen. Position 0 goes through `openTopic`. Positions 1 to 4 launch the essay, video list, live list and edit-brief configs. Position 5 launches one of two deal configs depending on `topicCount`. The comment above the switch admits the limits: entries must arrive in this order, and positions 6 and above do nothing.

The grid itself has no such limit. `getItemCount` returns `items.size()`, and `onBind` hands over whatever list the `ServiceMenu` carries, so a seventh or eighth entry is drawn with its label and icon. It just cannot be used. The host also has no way to swap the behaviour of an existing cell. The class is built only through its no-argument constructor and exposes nothing beyond the binder callbacks.

So the gap is a missing hook. I want an optional listener, set from outside, that gets each logged-in tap together with the cell's position and its `UserCenterEntry`. It returns whether it handled the tap. If it returns true, the built-in routing is skipped. If it returns false, or no listener is set, the switch runs exactly as it does now.

I considered routing by entry identity instead of position. But the only `UserCenterEntry` fields this class reads are `text`, `count` (the drawable id) and `sortOrder` (the label number). None of them identifies a screen. The entry type lives elsewhere, and adding a field there is outside what this class should change. A boolean-returning listener leaves the position contract intact and still lets the host cover any cell. Passing the entry along lets the host decide by label or icon if it prefers. Another option was a listener called only from a `default` branch for positions 6 and above. That would cover extra entries but still not let the host take over an existing cell. Offering every tap first is just as simple, so I take the more useful version.

The listener has to get from the binder to the adapter, and the order of calls matters. The `TableAdapter` is created in `onHolderCreated`, and a host may well set the listener before any holder exists. So the binder keeps its own `clickListener` field. The setter stores the listener there and also copies it into the adapter when `adapter != null`. `onHolderCreated` copies the field into the fresh adapter right before `recyclerView.setAdapter(adapter)`. The adapter is a private static nested class, so the outer class can write its private field directly, the same way `onBind` already writes `items`, `userDetail`, `dealFlag` and `dealCount`.

The click handler reads `clickListener` at tap time, not at bind time. Cells that are already on screen pick up a newly set listener, or its removal, on their next tap without a rebind. That matches the comment in `onBind`, which says the other fields are also read when the tap happens. Setting the listener to null restores the built-in routing everywhere.

The logged-out branch stays first and unchanged: a logged-out tap only calls `refreshAccount`, and the listener is not consulted. Every built-in target is an expert tool that needs an account, and the host's own entries almost certainly belong to the same menu. Letting the listener bypass the login gate would change what a logged-out tap does today, which nobody asked for. I will say in the interface's comment that it only sees logged-in taps.

Putting the extra condition inside the anonymous `onClick` next to a thirty-line switch would leave the handler deeply nested and hard to read. So I move the switch unchanged into a private adapter method, `openEntry(int position, int topicCount)`, placed just before `openTopic`. The handler becomes the login check followed by a single `else if (clickListener == null || !clickListener.onTableItemClick(position, item))` that calls `openEntry`. The case bodies are the same calls with the same arguments, including the position 5 logic: `createConfig(context, 0, dealFlag, dealFlag)` when `topicCount == 0`, otherwise `createConfig(context, dealFlag, dealCount)`. The comments inside those cases move with them.

`topicCount` is still captured once per bind and passed to `openEntry`, so the comment saying a tap uses the topic count from the cell's last bind stays true. `position` is already used inside the anonymous class, so capturing it for the listener call needs no new final. `item` is already declared final.

A few comments need care. The old one above the switch said positions 6 and above do nothing. It moves to `openEntry`, with a note that such positions can only be served through the listener. The header comment said a tap is routed by cell position to an expert tool screen. It now says a logged-in tap is first offered to the optional host listener and falls back to position routing. The `getItemCount` and `buildLabel` comments are unaffected.

Edge cases. A listener that returns true for position 0 suppresses `openTopic` entirely, including the "暂时未开通机构话题" toast for `userType == 2`. That is the point of letting the host take over a cell, so I leave it. A listener that returns false for position 6 leads to `openEntry(6, …)`, which matches no case and does nothing, the same as today. A listener that throws propagates out of `onClick` as any other exception from a click handler would. I add no catching, since the file does none elsewhere.

Two examples show the behaviour. Take a logged-in user tapping the seventh cell, position 6. Now nothing happens. With a listener that returns true for position 6, the host's handler runs and nothing else. Without a listener it is still a no-op. Next, a logged-in tap on position 1 with a listener that returns false: the listener sees position 1 and its entry, then `openEntry` launches `ExpertEssayActivityConfig.createConfig(context)`, exactly as the current switch does. A logged-out tap on either cell still only calls `refreshAccount(context)`, and the listener is never called.

Callers are unaffected. `ServiceMenu` creates the binder with `new UserCenterTableItem()`, and that constructor stays as it is. The new interface and setter are additions. Without a call to the setter, every tap takes the same path as before.

A test should pin down several things. With no listener, each of positions 0 to 5 launches the same config as today. A listener returning true prevents the launch and receives the right position and entry. A listener returning false still gets the built-in launch afterwards. A listener set before `onHolderCreated` reaches the adapter, and one set after binding takes effect on the next tap. Setting it back to null restores the defaults. Logged-out taps never reach the listener.

@@ -3,7 +3,9 @@
  * number, and routes each tap by cell position to an expert tool screen. onBind copies the menu's
  * entries, user detail and two deal numbers into a TableAdapter and redraws it. The adapter builds
  * each label with buildLabel and records the account's topic count when a cell is bound. A tap
- * while logged out only triggers an account refresh. Position 0 goes through openTopic, which may
+ * while logged out only triggers an account refresh. A logged-in tap is first offered to the
+ * optional host listener set through setOnTableItemClickListener; if there is none, or it returns
+ * false, the cell's position selects the screen. Position 0 goes through openTopic, which may
  * show a toast instead, and position 5 picks one of two deal screen configurations using the
  * recorded topic count.
  */
@@ -47,9 +49,36 @@
 
     private TableAdapter adapter;
     private RecyclerView recyclerView;
+    private OnTableItemClickListener clickListener;
 
     public UserCenterTableItem() {
         super(R.layout.item_usercenter_table);
+    }
+
+    /**
+     * Receives taps on grid cells before the built-in routing runs. Only taps from a logged-in
+     * user reach it; a logged-out tap still just refreshes the account.
+     */
+    public interface OnTableItemClickListener {
+
+        /**
+         * @param position the cell's position in the grid
+         * @param entry    the entry shown in the cell
+         * @return true if the tap has been handled and the built-in screen must not open
+         */
+        boolean onTableItemClick(int position, UserCenterEntry entry);
+    }
+
+    /**
+     * Lets the host handle taps itself, for example on entries after position 5 that have no
+     * built-in screen. Pass null to restore the built-in routing for every cell. The listener is
+     * read at tap time, so it also applies to cells that are already bound.
+     */
+    public void setOnTableItemClickListener(OnTableItemClickListener listener) {
+        clickListener = listener;
+        if (adapter != null) {
+            adapter.clickListener = listener;
+        }
     }
 
     @Override
@@ -62,6 +91,7 @@
         adapter = new TableAdapter(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
+        adapter.clickListener = clickListener;
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,6 +127,8 @@
         private UserDetail userDetail;
         private int dealFlag;
         private int dealCount;
+        // Null means every logged-in tap goes straight to the built-in routing.
+        private OnTableItemClickListener clickListener;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -135,36 +167,10 @@
                 public void onClick(View v) {
                     if (!AccountManager.getInstance().isLoggedIn()) {
                         AccountManager.getInstance().refreshAccount(context);
-                    } else {
-                        // The target depends on position, so entries must arrive in this order;
-                        // positions 6 and above do nothing.
-                        switch (position) {
-                            case 0:
-                                openTopic(topicCount);
-                                break;
-                            case 1:
-                                IntentManager.launch(ExpertEssayActivityConfig.createConfig(context));
-                                break;
-                            case 2:
-                                IntentManager.launch(ExpertVideoListActivityConfig.createConfig(context));
-                                break;
-                            case 3:
-                                IntentManager.launch(ExpertLiveListActivityConfig.createConfig(context));
-                                break;
-                            case 4:
-                                IntentManager.launch(ExpertEditBriefActivityConfig.createConfig(context, userDetail));
-                                break;
-                            case 5:
-                                // A topic count of 0 uses the four-argument config with 0 followed
-                                // by dealFlag twice. Any other count, including a negative one,
-                                // passes dealFlag and dealCount.
-                                if (topicCount == 0) {
-                                    IntentManager.launch(ExpertDealActivityConfig.createConfig(context, 0, dealFlag, dealFlag));
-                                } else {
-                                    IntentManager.launch(ExpertDealActivityConfig.createConfig(context, dealFlag, dealCount));
-                                }
-                                break;
-                        }
+                    } else if (clickListener == null || !clickListener.onTableItemClick(position, item)) {
+                        // The listener, if any, sees the tap first; returning false falls back to
+                        // the built-in routing.
+                        openEntry(position, topicCount);
                     }
                 }
             });
@@ -200,6 +206,38 @@
             return label;
         }
 
+        // The target depends on position, so entries must arrive in this order; positions 6 and
+        // above do nothing here and can only be served through the click listener.
+        private void openEntry(int position, int topicCount) {
+            switch (position) {
+                case 0:
+                    openTopic(topicCount);
+                    break;
+                case 1:
+                    IntentManager.launch(ExpertEssayActivityConfig.createConfig(context));
+                    break;
+                case 2:
+                    IntentManager.launch(ExpertVideoListActivityConfig.createConfig(context));
+                    break;
+                case 3:
+                    IntentManager.launch(ExpertLiveListActivityConfig.createConfig(context));
+                    break;
+                case 4:
+                    IntentManager.launch(ExpertEditBriefActivityConfig.createConfig(context, userDetail));
+                    break;
+                case 5:
+                    // A topic count of 0 uses the four-argument config with 0 followed
+                    // by dealFlag twice. Any other count, including a negative one,
+                    // passes dealFlag and dealCount.
+                    if (topicCount == 0) {
+                        IntentManager.launch(ExpertDealActivityConfig.createConfig(context, 0, dealFlag, dealFlag));
+                    } else {
+                        IntentManager.launch(ExpertDealActivityConfig.createConfig(context, dealFlag, dealCount));
+                    }
+                    break;
+            }
+        }
+
         private void openTopic(int topicCount) {
             // Needs a non-null user detail from AccountManager. userType 2 always gets the toast,
             // whatever the topic count.
